Loading a map's POIs does not cope with anything else happening meanwhile. If a second map is opened before the first finishes, whichever load ends last wins, so the wrong map's pins and filter options can appear. A POI added or removed during a load is undone when the load arrives. The public categories also pile up from map to map. The latest requested map should always win, additions and removals made during its load should survive without duplicating a POI it already contains, and categories should hold only the displayed map's entries, updated together with its POIs.

`loadPoisForMap` launches a coroutine in `viewModelScope` on every call and keeps no handle to it. Two calls therefore give two independent loads, each of which ends by posting its own result to `_poiList`. Nothing ties a result to the map that was asked for last, so the order of completion decides what is displayed.

Take two calls, first for map "3" and then for map "4", where the data for "3" is slow to read. Today the load for "4" posts its POIs, then the load for "3" finishes and posts over them, and `poiList` settles on the contents of "3". `setFilterData` has the same weakness, because each load calls it unconditionally and the filter options can also end up belonging to "3". What I want is for the second call to make the first one irrelevant.

The second problem is in `addPoi` and `removePoi`. Both copy the current value of `_poiList`, change the copy and assign it. That works when nothing is loading, but a running load knows nothing of it and replaces the whole list at the end. Suppose map "3" contains A and B and the raw list is still empty. `removePoi(A)` in the middle of the load leaves an empty list empty, and then the load posts A and B, so A is back. An `addPoi(C)` at the same moment shows C for a while and then loses it.

This is an ordinary sequence for a caller. The tests load map "3" and then call `removePoi` with a `MapPoi` built from a pin. Since that object is built separately and not taken from the list, `MapPoi` probably compares by value, and I rely on the same equality that `removePoi` already needs.

The third problem is `categories`. Its own comment says that entries are filled on the IO thread and never cleared. A later map can thus find a category left over from an earlier one, and the result of a load depends on which maps came before it. `SparseArray` is also not safe for concurrent use, so overlapping loads writing to it, while other code may be reading it on the main thread, is a hazard in itself.

For overlapping loads I keep the running `Job` and cancel it when a new load starts. An alternative is to store the requested map id and compare it before publishing, but that cannot tell two loads of the same map apart, and the older one could still land last. Cancellation covers both cases. The reads through the provider are probably blocking calls that do not stop midway, but `withContext` does not hand its result back to a cancelled caller, so the old list never reaches the publishing step.

The filter data needs its own check, because `setFilterData` is called inside the IO block, before that point. I test `isActive` just ahead of it and leave the block if the load has been superseded. The empty list returned there is never shown, since the cancelled `withContext` throws instead of returning. A very small window remains between the check and the call. Moving the call to the main thread would close it, but `setFilterData` is inherited and may do work that belongs off the main thread, so I leave it where it is.

For the lost edits I record each addition or removal made while a load is active and replay them, in order, on the freshly loaded list. Refusing edits during a load would push the problem onto callers, and merging the old list into the new one would drag in POIs from the previous map. The visible list is still changed at once, exactly as now, so the user gets immediate feedback and the replay only matters when the load arrives.

Replaying an addition needs some care. A caller probably saves a new POI before or around the time it calls `addPoi`, so the load may already have read it. If the loaded list is A, B, C and the recorded edit adds C, a blind append would show C twice. The replay therefore appends only when no equal element is present. Removal needs no such test, since removing an absent element leaves the list as it is. Outside a load, `addPoi` keeps appending without a check.

With the earlier example, the load of map "3" yields A and B, the recorded removal takes out A, the recorded addition appends C, and the raw list becomes B, C. If C was already read by the load, the outcome is still B, C. Adding C and then removing it during the same load leaves only what else was loaded, whether or not the read caught C in between, because the edits run in their original order.

Starting a new load clears the recorded edits. Edits from before that moment are either part of what the new load reads or belong to a map that is no longer wanted. This matches how a reload behaves today, where it replaces whatever the list contained. I do not blank the list when a load starts either, so observers still see the previous content until the new one is ready.

For the categories, each load fills an array of its own, a local named `categories`, so any mention of that name further down the coroutine resolves to it. `filterMapPois` already uses a local of the same name, so this is in keeping with the class. The public property stays the same object with the same type, and its entries are swapped just before the list is assigned. An observer of `poiList` then finds categories that match the POIs it has received. Code that reads the property earlier, between the start and end of a load, will now find the previous map's entries there, and it is worth checking that nobody depends on the early fill.

Publishing moves from `postValue` on the IO thread to a plain assignment on the main thread after `withContext` returns. This matters for the replay: with `postValue`, an edit could slip in between the post and its delivery and be overwritten again. On the main thread the replay and the assignment happen in one step. The job handle and the recorded edits need no locking for the same reason, as `addPoi` and `removePoi` already have to run there to assign LiveData values. `loadPoisForMap` is probably called from there too, as it is meant to be observed straight away.

Tests should hold back a first load, start a second for another map, release the first and expect only the second map's POIs, filter data and categories. Others should remove a loaded POI during the load and expect it to stay gone, add one that the load does not contain and expect it at the end, and add one that it does contain and expect it once. A sequential load of two maps should leave no category of the first in the property.

@@ -1,10 +1,11 @@
 /*
  * Holds the points of interest for one map and exposes them after the advanced filter is applied.
  * loadPoisForMap reads map POIs, user POIs and categories on the IO dispatcher, builds filter data
- * from the categories and tags in use, converts everything to MapPoi and posts it to the raw list.
+ * from the categories and tags in use, converts everything to MapPoi and hands it to the raw list
+ * on the main thread. Only the latest load counts: starting one cancels the load before it.
  * poiList mirrors that raw list through filterMapPois. Any change to the filter state re-sends the
  * raw value, so the mediator filters again. addPoi and removePoi replace the raw list with an
- * edited copy.
+ * edited copy; edits made while a load is running are repeated on the list it delivers.
  */
 package com.briterio.fullmap.presenter
 
@@ -24,6 +25,8 @@
 import com.briterio.pois.model.provider.PoiDataProvider
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,10 +36,22 @@
     private val favoritesDataProvider = DataProviders.from(app).get(FavoritesDataProvider::class.java)
 
     /**
-     * Keyed by integer category id and filled on the IO thread during loading; entries are never
-     * cleared, so a later load for another map keeps earlier categories.
+     * Keyed by integer category id. Holds the categories of the map whose POIs were loaded last;
+     * the entries are replaced on the main thread right before those POIs reach poiList.
      */
     val categories = SparseArray<Category>()
+
+    /**
+     * The latest load. Like pendingEdits it is only touched on the main thread, where addPoi and
+     * removePoi have to run anyway to assign LiveData values.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Edits made since the latest load started, oldest first. The load may have read its data
+     * before they happened, so they are repeated on its result.
+     */
+    private val pendingEdits = mutableListOf<PoiEdit>()
 
     private val _poiList = MutableLiveData<List<MapPresenter.MapPoi>>(emptyList())
     val poiList = MediatorLiveData<List<MapPresenter.MapPoi>>().apply {
@@ -52,6 +67,7 @@
     }
 
     fun addPoi(poi: MapPresenter.MapPoi) {
+        rememberEdit(PoiEdit(poi, isRemoval = false))
         // Edits a copy and assigns a new list so the mediator sees a fresh value and runs the
         // filter again.
         val list = _poiList.value?.toMutableList() ?: mutableListOf()
@@ -60,6 +76,7 @@
     }
 
     fun removePoi(poi: MapPresenter.MapPoi) {
+        rememberEdit(PoiEdit(poi, isRemoval = true))
         val list = _poiList.value?.toMutableList() ?: mutableListOf()
         // Removes only the first equal element; if the POI is absent the list is re-posted
         // unchanged.
@@ -68,12 +85,21 @@
     }
 
     /**
-     * Returns poiList immediately; the loaded POIs arrive later through postValue, so observers
-     * first see the previous content.
+     * Returns poiList immediately; the loaded POIs arrive later on the main thread, so observers
+     * first see the previous content. A load that is still running is cancelled and its result
+     * dropped, so the map requested last is the one that ends up in poiList.
      */
     fun loadPoisForMap(mapId: String): LiveData<List<MapPresenter.MapPoi>> = poiList.apply {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        loadJob?.cancel()
+        // Earlier edits are either in the data read below or belong to the previous map.
+        pendingEdits.clear()
+
+        loadJob = viewModelScope.launch {
+            // Hides the property on purpose: a load works on its own categories, which are only
+            // published together with its POIs.
+            val categories = SparseArray<Category>()
+
+            val loadedPois = withContext(Dispatchers.IO) {
                 val pois = poiDataProvider.getPoisForMap(mapId)
                 val userPois = poiDataProvider.listUserPoisForMap(mapId)
 
@@ -103,6 +129,10 @@
                 val allTags = pois.flatMap { poi -> poi.linkedTags }
                         .distinctBy { tag -> tag.id }
 
+                // A newer load has taken over, so leave the filter data to it. The empty list goes
+                // nowhere: withContext throws when the calling coroutine is cancelled.
+                if (!isActive) return@withContext emptyList<MapPresenter.MapPoi>()
+
                 setFilterData(context, AdvanceFilterViewModel.FilterContext.Poi, allTags, categories = usedCategories)
 
                 val mapOptionsProvider = DataProviders.from(context).get(MapOptionsProvider::class.java)
@@ -117,8 +147,50 @@
                     MapPresenter.MapPoi.from(context, it)
                 }.toMutableList()
 
-                // postValue is required off the main thread; user POIs always follow the map POIs.
-                _poiList.postValue(mapPois + mapUserPois)
+                // User POIs always follow the map POIs.
+                mapPois + mapUserPois
+            }
+
+            showLoadedPois(loadedPois, categories)
+        }
+    }
+
+    /**
+     * Publishes the result of a finished load. Runs on the main thread, so no edit can slip in
+     * between repeating the pending ones and assigning the list.
+     */
+    private fun showLoadedPois(
+            loadedPois: List<MapPresenter.MapPoi>,
+            loadedCategories: SparseArray<Category>
+    ) {
+        categories.clear()
+        for (i in 0 until loadedCategories.size()) {
+            categories.put(loadedCategories.keyAt(i), loadedCategories.valueAt(i))
+        }
+
+        val list = loadedPois.toMutableList()
+        pendingEdits.forEach { edit -> edit.repeatOn(list) }
+        pendingEdits.clear()
+        _poiList.value = list
+    }
+
+    private fun rememberEdit(edit: PoiEdit) {
+        // Without a running load nothing will replace the raw list, so there is nothing to repeat.
+        if (loadJob?.isActive == true) {
+            pendingEdits += edit
+        }
+    }
+
+    /** An addition or removal that has to be repeated on the list of a running load. */
+    private class PoiEdit(private val poi: MapPresenter.MapPoi, private val isRemoval: Boolean) {
+
+        fun repeatOn(list: MutableList<MapPresenter.MapPoi>) {
+            if (isRemoval) {
+                list -= poi
+            }
+            else if (poi !in list) {
+                // The load may already have read the added POI; it must not show up twice.
+                list += poi
             }
         }
     }
